Named entities such as tags, entity types and services have no natural ordering today. Putting them in a sorted set or map, or sorting a list of them without a comparator, fails with a ClassCastException. Every caller that wants them in name order has to write its own comparison and handle null names itself. Named entities should sort by name out of the box, in a way that agrees with the existing name-based equality. There should also be a ready-made case-insensitive ordering for lists shown to people. Both matter because names are the keys users browse by.

The class is the common base for entities whose primary key is a String name. Identity is already fully defined by that name: equals compares names, treats two nulls as equal, and asks the other object's canEqual first. hashCode mixes in only the name, and getId returns the same field as getName. What the class does not define is any order. It implements only Entity<String>, so a TreeSet<Tag> without an explicit comparator throws ClassCastException on its first add, and Collections.sort on a list of services does not even compile. That is a gap in this class's own job. The one thing every subclass shares is a name that acts as its key, and ordering by that key is the obvious thing callers will want.

I want to give the class a natural ordering by implementing Comparable<AbstractNamedEntity>. The subclasses I know of, EntityType, Tag and Service, declare only extends AbstractNamedEntity with no implements clause of their own. So none of them already claims Comparable with a different type argument, and widening the superclass's interface list cannot clash with them. Every existing use keeps compiling and keeps getting what it gets today. New code can simply start relying on the ordering.

Using the base type as the type argument, rather than a self-referencing generic, keeps the declaration simple. It also lets a Tag and a Service be compared at all, which matters because equals already allows cross-type equality unless canEqual forbids it. A self-typed bound would need a type parameter on the class, and that would ripple into every subclass declaration.

The comparison itself is driven by getName, the same accessor equals and hashCode use, so the logging shape stays the same as the neighbouring methods. A null name sorts before every non-null name, and two nulls compare as 0. That mirrors equals, where two null names count as equal and a null never equals a non-null. Non-null names use String.compareTo, the ordinal character order. It is the only choice that can be consistent with equals, because equals uses String.equals, which is case-sensitive.

Consistency with equals has a subtle edge here. When the names match, equals can still answer false because canEqual rejects the pair. If compareTo returned 0 in that case, a TreeSet would silently drop one of two objects that a HashSet keeps. So after an equal-name result I check whether the pair is mutually acceptable.

That check is other.canEqual(this) and this.canEqual(other). I call canEqual both ways rather than equals for two reasons. First, once the names are known to match, equals reduces to canEqual anyway. Second, equals consults only the other object's canEqual. If one subclass narrows canEqual and another does not, a.equals(b) and b.equals(a) can disagree. A compareTo built on a one-sided equals would then break the antisymmetry the Comparable contract requires. Requiring both directions makes the tie test symmetric by construction. The tie is then broken on the runtime class names, which differ whenever canEqual rejects a pair of distinct types.

The residual case is two distinct classes with the same name from different class loaders whose canEqual rejects each other. There compareTo still gives 0, and I accept that as not worth more machinery.

The second part of the feature is a public static comparator that orders by name without regard to case, for lists presented to people. It uses String.CASE_INSENSITIVE_ORDER when both names are non-null. When either name is null, or the names differ only in case, it falls back to the natural ordering. That means it never reports two differently named entities as equal, so it can back a sorted set without losing "Tag" and "tag". Null names still sort first, because the fallback handles them.

I make it an anonymous Comparator class rather than a lambda to stay with the plain style of the file. It logs through the same onEnter, onExit and onException calls as everything else, under a distinct method name so its entries can be told apart from compareTo's.

For an example, take names "apple" and "Banana". Today neither ordering exists, and a TreeSet of those two tags throws on insertion. Under the new natural ordering, "apple".compareTo("Banana") is 97 minus 66, which is 31. The result is positive, so "Banana" sorts first, as ordinal order puts capitals before lowercase. Under the case-insensitive comparator the comparison is effectively "apple" against "banana", which gives 'a' minus 'b', or -1, so "apple" comes first.

For a second example, take "tag" and "Tag". The case-insensitive comparison gives 0, so it falls back to natural order. That gives 't' minus 'T', which is 116 minus 84, or 32, so "Tag" sorts before "tag" and both survive in a sorted set. An entity with a null name compared with one named "a" gives -1 both ways.

compareTo(null) throws a NullPointerException from other.getName(), which is what the Comparable contract asks for. It passes through ExceptionUtil.onException before being rethrown, like any other throwable from a body here. Comparing an instance with itself short-circuits to 0 without reading the name, just as equals short-circuits on identity.

Some comments need mending. The class header should say the entity now has a natural order. The setName note already warns about hash-based collections, and renaming now also misplaces an instance inside a sorted set or map, so it should say so. The canEqual note should mention that canEqual also decides whether equal-named entities tie under compareTo. The equals and hashCode bodies themselves stay exactly as they are. Nothing about persistence changes: no field, annotation or key strategy is touched.

Tests should pin down several things. Null names go first and two nulls compare as 0. "Banana" sorts before "apple" naturally and after it under the case-insensitive comparator. "Tag" and "tag" both remain in a TreeSet built with either ordering. compareTo is 0 exactly when equals is true in both directions for same-class and cross-class pairs with equal names. A subclass that narrows canEqual produces a nonzero, antisymmetric result against another subclass with the same name. compareTo(null) throws NullPointerException.

@@ -5,6 +5,8 @@
  * handed to onExit after a normal return. A throwable from the body is reported through
  * ExceptionUtil.onException and rethrown without an onExit. equals and hashCode use only the name,
  * and equals asks the other object's canEqual so a subclass can restrict cross-type equality.
+ * Entities are ordered naturally by name, with null names first, in a way that agrees with equals;
+ * a case-insensitive ordering is also offered for lists shown to people.
  */
 package io.github.elvero.datastore.api.model.entity;
 
@@ -17,13 +19,46 @@
 import javax.jdo.annotations.PersistenceCapable;
 import javax.jdo.annotations.PrimaryKey;
 
+import java.util.Comparator;
+
 @PersistenceCapable
 @Inheritance(strategy = InheritanceStrategy.SUBCLASS_TABLE)
-public abstract class AbstractNamedEntity implements Entity<String> {
+public abstract class AbstractNamedEntity implements Entity<String>, Comparable<AbstractNamedEntity> {
 	/**
 	 * A fixed literal, so even calls on subclass instances are logged under this name.
 	 */
 	private static final String CLASS_NAME = "io.github.elvero.datastore.api.model.entity.AbstractNamedEntity";
+
+	/**
+	 * Orders entities by name ignoring case, for presenting lists to people. When either name is
+	 * null or the names differ only in case, the natural ordering decides, so two entities with
+	 * different names are never reported as equal and null names still come first.
+	 */
+	public static final Comparator<AbstractNamedEntity> NAME_IGNORE_CASE_ORDER = new Comparator<AbstractNamedEntity>() {
+		@Override
+		public int compare(AbstractNamedEntity first, AbstractNamedEntity second) {
+			long onEnter = MethodLogUtil.onEnter(LogLevel.TRACE, CLASS_NAME, "compareIgnoreCase", new Object[]{first, second});
+			int result;
+			try {
+				final String firstName = first.getName();
+				final String secondName = second.getName();
+				if (firstName != null && secondName != null) {
+					result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+				} else {
+					result = 0;
+				}
+				if (result == 0) {
+					// Falls back to the natural ordering, which also places null names first.
+					result = first.compareTo(second);
+				}
+			} catch (Throwable e) {
+				ExceptionUtil.onException(CLASS_NAME, "compareIgnoreCase", new Object[]{first, second}, e);
+				throw e;
+			}
+			MethodLogUtil.onExit(LogLevel.TRACE, CLASS_NAME, "compareIgnoreCase", new Object[]{first, second}, result, onEnter);
+			return result;
+		}
+	};
 
 	/**
 	 * No value strategy is declared, so the key is whatever a constructor or setName placed here.
@@ -102,7 +137,8 @@
 
 	/**
 	 * Changing the name changes both equals and hashCode, so an instance already held in a
-	 * hash-based set or map will no longer be found under its old hash.
+	 * hash-based set or map will no longer be found under its old hash. It also changes the
+	 * ordering, so an instance held in a sorted set or map is left at its old position.
 	 */
 	public void setName(String name) {
 		long onEnter = MethodLogUtil.onEnter(LogLevel.TRACE, CLASS_NAME, "setName", new Object[]{name});
@@ -162,6 +198,8 @@
 	/**
 	 * Because equals calls this on the other object, a subclass that overrides it to accept only
 	 * its own type makes comparisons with other AbstractNamedEntity types fail in both directions.
+	 * compareTo consults it in both directions too, so equal-named entities of types that reject
+	 * each other are ordered by class name instead of comparing as 0.
 	 */
 	protected boolean canEqual(Object other) {
 		long onEnter = MethodLogUtil.onEnter(LogLevel.DEBUG, CLASS_NAME, "canEqual", new Object[]{other});
@@ -173,6 +211,42 @@
 			throw e;
 		}
 		MethodLogUtil.onExit(LogLevel.DEBUG, CLASS_NAME, "canEqual", new Object[]{other}, result, onEnter);
+		return result;
+	}
+
+	/**
+	 * Orders entities by name, a null name before every non-null one, using the case-sensitive
+	 * order of String so the result agrees with equals. When the names match but canEqual rejects
+	 * the pair in either direction, the runtime class names decide, so a sorted set keeps both.
+	 */
+	@Override
+	public int compareTo(AbstractNamedEntity other) {
+		long onEnter = MethodLogUtil.onEnter(LogLevel.TRACE, CLASS_NAME, "compareTo", new Object[]{other});
+		int result;
+		try {
+			if (other == this) {
+				result = 0;
+			} else {
+				final String thisName = this.getName();
+				final String otherName = other.getName();
+				if (thisName == null) {
+					result = otherName == null ? 0 : -1;
+				} else if (otherName == null) {
+					result = 1;
+				} else {
+					result = thisName.compareTo(otherName);
+				}
+				// Asking canEqual both ways keeps the result antisymmetric even when equals, which
+				// asks only the other side, would answer differently in each direction.
+				if (result == 0 && !(other.canEqual(this) && this.canEqual(other))) {
+					result = this.getClass().getName().compareTo(other.getClass().getName());
+				}
+			}
+		} catch (Throwable e) {
+			ExceptionUtil.onException(CLASS_NAME, "compareTo", new Object[]{other}, e);
+			throw e;
+		}
+		MethodLogUtil.onExit(LogLevel.TRACE, CLASS_NAME, "compareTo", new Object[]{other}, result, onEnter);
 		return result;
 	}
 
